A crew message (type 47) carries a list of crew members, each with numeric values, but the parser reads them and then throws them away. Only the code and name reach the caller. Callers need the member values too, without losing the existing CodedValue position.

Today parseCrewList puts a CodedValue into setState before parsing and fills it from the cid and cn tags. While walking the document it also handles each per element inside pers. For every per it builds loopVec, a vector of Integer values read from the v tags, and appends it to crewMembers. That vector is never used afterwards: the comment calls it "not part of the result", and only setState is returned. The parsing work is done and the member data is dropped.

I want to return the crew members alongside the code and name. I append crewMembers as one more element after the CodedValue, rather than spreading each member vector directly into setState. That keeps the CodedValue as the first element, so anything that reads the code and name at that position keeps working. It also keeps the member list in a single, clearly bounded slot instead of a variable-length tail. The caller most likely prepends "47" to this vector, so the members would sit right after the CodedValue in the command result. I always add the vector, even when it is empty, so the shape of a successful result does not depend on whether the message had a pers section.

Some cases need no new handling. The error paths still return null, because the new element goes in just before the successful return inside the try. A per with no v tags already yields an empty loopVec, and it stays in the list as an empty vector, which keeps members in document order. A non-numeric v still throws NumberFormatException as it does today. The javadoc and the crewMembers comment no longer describe the result correctly, so both need rewriting.

Take the data <c><pers><per><v>3</v><v>5</v></per></pers><cid>2</cid><cn>x</cn></c>. Today it gives a vector holding only the CodedValue with code 2 and text "x". Afterwards the same vector is followed by [[3, 5]]. The message <c><cid>2</cid></c> gives the CodedValue and then an empty vector. A test should pin down both shapes and confirm that the CodedValue still comes first.

@@ -248,8 +248,10 @@
      * Parses the content portion of a type=47 command (crew) and returns it in a vector.
      *
      * @param commandData The character data of the command message.
-     * @return a vector whose only element is the CodedValue read from the cid
-     * and cn tags, or null if the XML can't be read.
+     * @return a vector whose first element is the CodedValue read from the cid
+     * and cn tags and whose second element is a vector holding, for each per
+     * element, a vector of the Integer values of its v tags; or null if the
+     * XML can't be read.
      */
     private static Vector parseCrewList(final String commandData){
         Vector setState;
@@ -264,7 +266,7 @@
         setState = new Vector();
         personGameConfig = new CodedValue();
         setState.addElement(personGameConfig);
-        // Collects the values of each <per> element; not part of the result.
+        // Collects the values of each <per> element, one vector per member, in document order.
         crewMembers = new Vector();
 
         try {
@@ -316,6 +318,9 @@
                 }
             }
 
+            // The crew members follow the CodedValue as a single element, empty when the message
+            // holds no pers list.
+            setState.addElement(crewMembers);
             // Unlike the other parsers, a parse or read error here returns null instead of a
             // vector.
             return setState;
